The debug description of a pointer input chain is hard to read. It prints the pointer-id holder and the child container as whole objects. The id holder keeps a fixed-capacity long array plus a count, so those prints probably show stale slots or no ids at all. The description should list only the ids actually tracked, show whether hit results are pending and what the bounds state is, and nest the children readably.

Today toString builds "Node(modifierNode=..., children=..., pointerIds=...)" by concatenating this.children and this.pointerIds directly. Neither is a plain collection. pointerIds is a RegexPart whose ids field holds a long array with an initial capacity of 2, and only the first count slots mean anything. children is read everywhere else through content and size. Their own toString methods are probably generic and don't know how this chain uses them. At best they print the whole backing array, stale slots included. At worst they print an identity string. When I'm debugging why a pointer still reaches a node, I need the live ids and nothing else.

The description also leaves out the per-event state that explains most surprises. It doesn't say whether hitResults currently holds entries, which decides whether dispatchPointerEvents and finishPointerInput deliver anything. It also doesn't show isInBounds, which drives the stage 4/5 rewriting. Both fit naturally in a one-line debug string.

I'll read the ids myself the same way the rest of the class does: cast pointerIds.ids to long[] and stop at pointerIds.count. I'll format them as a bracketed, comma-separated list. Children get the same treatment, walking content up to size and appending each one. Since every child is a PointerInputChain, this recurses into the new format and prints a readable tree. I'm putting children last so the nested output reads from the outside in, and adding the hitResults size and isInBounds before it. I'm not touching RegexPart or the children container, because other code probably relies on their current behaviour. Two small private helpers keep toString short and use braces like most of the file. A short comment on the pointerIds field also notes that slots past count are stale, which is the reason the description reads only up to count.

Take a chain that tracked pointers 7 and 3 and then dropped 3 through removePointer. ids is still [7, 3] in storage, but count is 1. The new description reads "Node(modifierNode=..., pointerIds=[7], hitResults=0, isInBounds=true, children=[])". Whatever RegexPart printed before had no way to hide the stale 3. A fresh chain that has tracked nothing gives pointerIds=[] and children=[] instead of raw container dumps. With a pending event and one child, the child's own Node(...) appears inside the brackets.

The string output changes shape, and nothing in the program appears to parse it. A test should pin the exact text for a chain whose ids array holds a stale slot past count, and for a parent with one child, so the nested format and the count cutoff stay fixed.

@@ -22,7 +22,8 @@
     public final ModifierNode modifierNode;
     /**
      * Ids of the pointers this chain tracks, kept as a long array (initial capacity 2) plus a
-     * count; hitTest converts only pointers whose id is here.
+     * count; hitTest converts only pointers whose id is here. Slots at or past count are stale
+     * and not part of the set, so toString lists only the first count ids.
      */
     public final RegexPart pointerIds;
     /**
@@ -580,6 +581,41 @@
 
     @Override
     public final String toString() {
-        return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ")";
+        StringBuilder sb = new StringBuilder("Node(modifierNode=");
+        sb.append(this.modifierNode);
+        sb.append(", pointerIds=");
+        appendPointerIds(sb);
+        sb.append(", hitResults=").append(this.hitResults.size());
+        sb.append(", isInBounds=").append(this.isInBounds);
+        sb.append(", children=");
+        appendChildren(sb);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private void appendPointerIds(StringBuilder sb) {
+        long[] ids = (long[]) this.pointerIds.ids;
+        int count = this.pointerIds.count;
+        sb.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        sb.append(']');
+    }
+
+    private void appendChildren(StringBuilder sb) {
+        Object[] content = this.children.content;
+        int childCount = this.children.size;
+        sb.append('[');
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(content[i]);
+        }
+        sb.append(']');
     }
 }
